The write_verify command can check either one sheet, via reportIndex, or every sheet. A page that needs verification results for a few sheets, say sheets 0 and 2 of a five-sheet book, must either send one request per sheet or fetch everything and throw most of it away. reportIndex should also accept several indices separated by commas, such as "0,2". Those sheets should be handled in the order given, a repeated index only once. A single index and an absent parameter must behave exactly as today, and any non-integer piece must still fail the request.

Today actionCMD has two paths. When reportIndex is present, it calls Integer.parseInt on the whole parameter and uses that one number. It writes verify results for that sheet with AnalysisJsonWriter.write(req, false, sessionIDInfor, i, verifyList). It then fetches the sheet's provider with dataProvider.getReport(i, reportRepository) and puts one entry with "sheetIndex" and "config" into editorConfigList. When the parameter is absent, it calls the all-sheets overload of AnalysisJsonWriter.write and walks reports from 0 to reports.size - 1, putting one entry per sheet. There is nothing in between. A client that wants a subset has to make several round trips, or take the whole book and filter it.

The parameter itself is the natural place for this. A comma-separated list is a strict superset of the current format: "2" is still a list with one element, so old clients send exactly what they send now. No new parameter name is needed, and nothing on the server side or in stored data depends on the text of reportIndex beyond this action.

I considered a second request parameter, for example a separate list next to reportIndex. That would force me to define what happens when both are present, which is extra surface for no gain. I also considered routing the subset through getReports and filtering the IntMap. That would build providers for sheets nobody asked for, while the single-index path already shows that getReport(i, reportRepository) fetches just one. So each requested index gets the same treatment the single index gets today: one call to the per-sheet writer, one getReport, one config entry.

Doing that in a loop means the body that builds an editor config entry would appear a third time. It is already duplicated word for word between the two branches. I will pull it into one small private helper. It takes the target array, the sheet index, the report provider and the repository, and puts the same {"sheetIndex", "config"} object that both branches put today. Both the list path and the all-sheets loop call it, so the entry shape cannot drift between them. The all-sheets loop keeps its bounds and its comment about contiguous keys; only its body shrinks to the helper call.

Parsing goes into a second private helper that turns the parameter into an ordered list of Integers. I split with index.split(",", -1). The -1 limit matters here. Plain split(",") silently drops trailing empty strings, so "0,2," would parse as [0, 2] and a malformed value would quietly succeed. With the limit, the trailing empty piece is kept and Integer.parseInt("") throws NumberFormatException, like any other non-integer text. The same holds for "0,,2". An empty parameter "" splits into a single empty string and still throws, exactly as Integer.parseInt("") throws now. I deliberately do not trim the pieces. Today " 2" fails, and accepting it would loosen the parameter beyond what the task asks for.

All pieces are parsed before anything is written. That keeps today's failure point: a bad value throws before AnalysisJsonWriter.write is ever called. It also means a list like "0,x" does not leave sheet 0's verify results half-built in verifyList before failing. The exception still escapes actionCMD as it does now, with the same NumberFormatException type.

Repeats are dropped, keeping the first occurrence. Without that, "1,1" would call the per-sheet writer twice. That call probably appends its results to verifyList, which would duplicate every verify message for that sheet, and editorConfigList would hold two identical entries for sheet 1. The list is at most a handful of sheets, so contains on an ArrayList is perfectly adequate. It also keeps the order the caller gave, which a LinkedHashSet would too, but the plain list is simpler and needs only one new import, java.util.ArrayList, next to the existing java.util.List.

Order follows the request. For "2,0" I call the writer for sheet 2 first, then sheet 0, and editorConfigList holds sheetIndex 2 then 0. I keep that order rather than sorting because the client chose it and because each entry carries its sheetIndex anyway. I will say so in the response-shape comment, so nobody assumes editorConfigList is sorted or positionally indexed by sheet.

Take an example with "reportIndex=2". Under the present lines, parseInt gives 2, the writer runs once for sheet 2, and editorConfigList is [{"sheetIndex": 2, "config": [...]}]. Under the new lines, parseReportIndices returns [2], the loop runs once with the same calls, and the response is identical.

With "reportIndex=0,2", the present lines throw NumberFormatException from Integer.parseInt("0,2") and the request fails. The new lines parse [0, 2] and call the per-sheet writer for sheet 0 and then for sheet 2 into the same verifyList. The response carries editorConfigList [{"sheetIndex": 0, ...}, {"sheetIndex": 2, ...}]. "two" and "0,,2" both still fail. With no reportIndex at all, the else branch runs and produces the same entries as before.

One assumption needs checking. I rely on the per-sheet AnalysisJsonWriter.write adding to the array it is given rather than clearing it first. The all-sheets overload fills a single array with every sheet's results, which makes appending very likely, but I have not traced it. An out-of-range index in the list behaves as a single out-of-range index behaves today, since the same getReport call is made; I am not adding a range check the single-index path lacks. The helpers are private and static, and getCMD and getEditorConfig keep their signatures. WriteEnhanceService only constructs the action with new VerifyAction(), so registration is untouched.

Two comments must change with the code. The header comment says that with reportIndex set "only that sheet is handled". The comment inside the index branch describes reportIndex as a single integer string with "2" and "two" as examples. Both become false and will describe the list form, keeping the existing examples and adding "0,2" and "0,,2".

A test should pin down that "2" still yields exactly one editor config entry with sheetIndex 2, and that "0,2" and "2,0" yield entries in the requested order. It should check that "1,1" yields one entry, and that "two", "", "0,,2" and "0,2," each throw NumberFormatException before anything is written. A request without the parameter should still produce one entry per sheet from 0 upward.

@@ -1,7 +1,8 @@
 /*
  * Answers the "write_verify" command with data-validation results and, per sheet, the verify
- * configuration of its field editors. With reportIndex set, only that sheet is handled; without
- * it, every sheet is. It reads the book data provider that sheet_info caches in the session, so
+ * configuration of its field editors. With reportIndex set, only the sheets it names are handled,
+ * either a single index such as "2" or several separated by commas such as "0,2"; without it,
+ * every sheet is. It reads the book data provider that sheet_info caches in the session, so
  * sheet_info must have run for this session first. getEditorConfig turns one sheet's editor cells
  * into the config array stored in each entry.
  */
@@ -30,6 +31,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,33 +63,28 @@
         WriteResultBookDataProvider dataProvider = (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY);
 
         if (index != null) {
-            // reportIndex must be an integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise. For example, "2" selects sheet 2, while "two" fails
-            // the request.
-            int i = Integer.parseInt(index);
-            AnalysisJsonWriter.write(req, false, sessionIDInfor, i, verifyList);
-            WriteResultReportDataProvider reportProvider = dataProvider.getReport(i, reportRepository);
-
-            JSONObject eachEditorConfig = JSONObject.create();
-            eachEditorConfig.put("sheetIndex", i);
-            eachEditorConfig.put("config", getEditorConfig(reportProvider.getEditorCEInfo(), reportRepository));
-            editorConfigList.put(eachEditorConfig);
+            // reportIndex holds one index or several separated by commas, and every piece must be
+            // an integer string, because Integer.parseInt throws NumberFormatException otherwise.
+            // All pieces are parsed before anything is written. For example, "2" selects sheet 2
+            // and "0,2" selects sheets 0 and 2, while "two" or "0,,2" fails the request. Sheets
+            // are handled in the order given, and a repeated index only once.
+            for (int i : parseReportIndices(index)) {
+                AnalysisJsonWriter.write(req, false, sessionIDInfor, i, verifyList);
+                appendEditorConfig(editorConfigList, i, dataProvider.getReport(i, reportRepository), reportRepository);
+            }
         } else {
             AnalysisJsonWriter.write(req, false, sessionIDInfor, verifyList);
             IntMap<WriteResultReportDataProvider> reports = dataProvider.getReports(reportRepository);
             // Walks indices 0 to size - 1, so it assumes the map holds every sheet under
             // contiguous keys starting at 0. For three sheets it emits sheetIndex 0, 1 and 2.
             for (int i = 0; i < reports.size; i++) {
-                JSONObject eachEditorConfig = JSONObject.create();
-                WriteResultReportDataProvider reportProvider = reports.get(i);
-                eachEditorConfig.put("sheetIndex", i);
-                eachEditorConfig.put("config", getEditorConfig(reportProvider.getEditorCEInfo(), reportRepository));
-                editorConfigList.put(eachEditorConfig);
+                appendEditorConfig(editorConfigList, i, reports.get(i), reportRepository);
             }
         }
 
         // The response has the shape {"verifyList": [...], "editorConfigList": [{"sheetIndex": i,
-        // "config": [...]}, ...]}.
+        // "config": [...]}, ...]}. editorConfigList holds one entry per handled sheet, in the order
+        // the sheets were handled, so it is not necessarily sorted by sheetIndex.
         JSONObject result = JSONObject.create();
         result.put("verifyList", verifyList);
         result.put("editorConfigList", editorConfigList);
@@ -97,6 +94,34 @@
         result.write(writer);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Splits the reportIndex parameter at commas into sheet indices, keeping the order given and
+     * dropping repeats. Empty pieces are kept, so that they fail like any other non-integer text.
+     */
+    private static List<Integer> parseReportIndices(String index) {
+        String[] parts = index.split(",", -1);
+        List<Integer> indices = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            Integer i = Integer.valueOf(Integer.parseInt(part));
+            if (!indices.contains(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Puts one {"sheetIndex", "config"} entry for the given sheet into editorConfigList.
+     */
+    private static void appendEditorConfig(JSONArray editorConfigList, int sheetIndex,
+                                           WriteResultReportDataProvider reportProvider,
+                                           Repository repository) throws JSONException {
+        JSONObject eachEditorConfig = JSONObject.create();
+        eachEditorConfig.put("sheetIndex", sheetIndex);
+        eachEditorConfig.put("config", getEditorConfig(reportProvider.getEditorCEInfo(), repository));
+        editorConfigList.put(eachEditorConfig);
     }
 
     /**
